The e demonstration cannot show what it is meant to show. Auto mode moves n by one per frame and redoes n multiplications each frame. Large n are never reached, and each frame gets slower as n grows. Repeated multiplication by a rounded 1+1/n also drifts from the true value at large n. Pausing and system redraws still advance n by one, so a paused screen changes.

I want auto mode to reach very large n quickly and stop at a sensible limit. The value should stay accurate, and the screen should show how far it still is from e.

Today onDraw does two jobs on every call. It draws the panel, and it advances the sequence with n=n+1 and s=1. It then runs a loop from count=1 to n, multiplying s by k=1+1/(double)n each time, and copies s into approximation. The final `if (flag==1) invalidate();` makes auto mode request one frame after another. So n only ever climbs by one per frame. The loop makes frame n cost n multiplications, so the frame rate falls as the demonstration runs.

The n+1 sits outside any test of flag, so every draw advances n. The touch that moves flag to 2 calls invalidate, and that draw bumps n once more before the view stops. Any redraw the system asks for while paused or idle also bumps n. A "paused" screen is therefore not stable.

There is also a numerical problem. k is 1+1/n rounded to a double, which carries a relative error of up to about 1.1e-16. Raising it to the n-th power multiplies that error by roughly n. At n=1e9 the rounding alone can shift the result by about 1e-7 relative. The true gap to e there is only about 1.4e-9, so the trailing digits shown would be noise. The repeated multiplications add their own rounding on top. The loop could never get near such n anyway, but any fix that reaches large n must not keep this formulation.

For the value I use (1+1/n)^n = exp(n·log(1+1/n)) and compute the logarithm with Math.log1p(1/(double)n). log1p takes the small quantity itself, so 1/n is never added to 1 and never loses its digits. The result is accurate to a few ulps for any n a long can hold. The cost of a frame becomes constant. Math.pow(k, n) would also be constant time, but it starts from the rounded k and has exactly the amplification problem described above. I rule it out.

I keep the fields k and s. k still holds 1+1/n for the current n. s now holds the computed power rather than a running product, and the reset in onTouchEvent still sets them. count is no longer a loop index. It becomes the number of decimal places to which the approximation is within 10^-count of e. The field comments are rewritten to say so, and so is the header comment, which currently promises that each draw adds one to n.

To reach large n, auto mode moves n by a step. The step is max(1, n/STEP_DIVISOR) with STEP_DIVISOR=100. Up to n=100 that still means steps of one, so the early and interesting part of the curve looks as it does now. After that n grows by about one percent per frame. Going from 100 to the limit takes roughly ln(1e13)/ln(1.01), about three thousand frames, instead of one frame per integer.

The limit N_LIMIT is 10^15. At that size e/(2n) is about 1.4e-15, a few ulps of Math.E. Beyond it, the double cannot tell the approximation from e any better. The addition is guarded with `n>N_LIMIT-step` so it can never overflow, and n is clamped to the limit. When n reaches it, flag is set to 2, exactly as if the user had touched to stop. The closing invalidate then does not fire, and the next touch moves flag to 0 and resets. This fits the existing on-screen instructions, which say a further touch initialises.

For advancing, n moves only when flag==1. There is one exception: when n is 0, which is the state after construction and after a reset, the draw sets n=1 and step=1. So the first frame still shows n=1 as before, and the first frame after a reset still shows n=1, as the old comment promised. The touch that starts auto mode still shows n=2 on its frame. Only the pausing frame and stray redraws change: they now leave n alone. onTouchEvent additionally sets step=1 and error=0 in its reset branch, so the fields are consistent immediately, not just after the next draw.

To show the convergence, I compute error=Math.E-approximation. count is then floor(-log10(error)). Mathematically (1+1/n)^n is below e, but rounding at large n could leave the difference at zero or slightly negative, and log10 of that is meaningless. In that case count is fixed at 15, the most a double distinguishes for a number of this size.

The new line is drawn in blue at text size 35, at panel y 905. That is between the black "＝ 2.7182818284590452･･･" line at 850 and the first instruction line at 950. The text uses `String.format(Locale.US,"%.3e",error)` so the exponent format does not follow the device locale's decimal separator, which means a java.util.Locale import. Right after it the paint is set back to black. Without that, the instruction block, which only changes text size, would turn blue.

Worked examples. For n=1, the old loop gives exactly 2.0. The new formula gives exp(log1p(1)), which is 2 up to possibly the last bit. The error is about 0.718 and -log10 of it is about 0.14, so the line reads 7.183e-01 with 0 places. For n=1000, both give about 2.7169239, the error is 1.358e-03 and count is 2: 2.716 and 2.718 agree to 2.71. For n=10^9, the old code would need a billion multiplications in one frame and would get digits wrong past about the seventh place. The new code gives an error of about 1.359e-09 and count 8, in constant time.

The small-n values may now differ from the old ones in the final printed digit, because exp/log1p is not bit-exact in the way 1.5*1.5=2.25 is. I accept that: the displayed digits beyond the true accuracy were never meaningful. A test should therefore compare approximation against a tolerance, not against an exact string.

Tests, which already get the view from the activity's content, should pin these points. After the first draw, n is 1. With flag at 2 or 0, further invalidations leave n unchanged. In auto mode n increases by one per frame below 100 and by about one percent above it. n never exceeds N_LIMIT, and reaching it sets flag to 2. For n=1000 the approximation is within 1e-10 of 2.7169239322, and error is positive with count equal to 2. A touch from flag 2 resets n to 0 and step to 1, and the next draw shows n=1.

@@ -1,8 +1,9 @@
 /*
  * Draws a 720 by 1200 panel centred in the view. The panel shows (1+1/n)^n for the current n next
- * to the known value of e, with a picture scaled by screen density. Each draw adds one to n and
- * recomputes the power. Touches cycle flag through 0, 1 and 2: 1 redraws continuously, 2 pauses,
- * and 0 resets n.
+ * to the known value of e and the gap between them, with a picture scaled by screen density. The
+ * first draw, and the first after a reset, shows n=1; after that only auto mode moves n, by a step
+ * that grows with n so that large n are reached within a short run, up to a fixed upper limit.
+ * Touches cycle flag through 0, 1 and 2: 1 redraws continuously, 2 pauses, and 0 resets n.
  */
 package jp.raltarex.wuena.mynumberofeeng;
 
@@ -17,16 +18,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 public class MyNumberofeEng extends View {
 
     /**
-     * n, s and k keep their values across draws: n is the step shown, s the running product and k
-     * the factor 1+1/n.
-     */
-    long n;
-    double k,s,approximation;
-    /**
-     * flag is the touch mode; count serves only as the loop index in onDraw.
+     * Largest n that auto mode runs to. Near it (1+1/n)^n already agrees with Math.E to within a
+     * few units in the last place of a double, so going further shows nothing new.
+     */
+    static final long N_LIMIT=1000000000000000L;
+    /**
+     * Auto mode moves n by about one percent of n per frame, but never by less than one.
+     */
+    static final long STEP_DIVISOR=100;
+
+    /**
+     * n, s and k keep their values across draws: n is the value shown, s the computed power and k
+     * the factor 1+1/n. step is how far the next auto frame moves n, and error is Math.E minus
+     * the approximation.
+     */
+    long n,step;
+    double k,s,approximation,error;
+    /**
+     * flag is the touch mode; count is the number of decimal places to which the approximation
+     * is within 10^-count of e.
      */
     int count,flag;
     private Bitmap bitmap1=null;
@@ -106,16 +121,41 @@
         paint.setTextSize(30);
         canvas.drawText("Copyright(C) Hanako Yamada 2021.9.1",getWidth()/2-360+150,getHeight()/2-600+1130,paint);
 
-        // Every draw advances n whatever flag is, so after a reset to n=0 the next frame shows
-        // n=1.
-        n=n+1;s=1;
-        // Multiplies s by 1+1/n, n times: n=1 gives 2, and n=2 gives 1.5*1.5=2.25. The work on
-        // each frame grows linearly with n.
-        for(count=1;count<=n;count++){
-            k=1+1/(double)n;
-            s=s*k;
-        }
-        approximation=s;
+        // The first draw, and the first after a reset to n=0, shows n=1. After that n moves only
+        // in auto mode, so a paused view or a redraw asked for by the system keeps its value.
+        if (n==0) {
+            n=1;
+            step=1;
+        } else if (flag==1) {
+            // Steps of one up to n=STEP_DIVISOR, then about one percent of n per frame, so n grows
+            // geometrically instead of needing one frame for every integer.
+            if (n>N_LIMIT-step) {
+                n=N_LIMIT;
+            } else {
+                n=n+step;
+            }
+            step=Math.max(1,n/STEP_DIVISOR);
+            // At the limit auto mode ends as if the screen had been touched to stop it; the next
+            // touch resets n.
+            if (n>=N_LIMIT) {
+                flag=2;
+            }
+        }
+
+        // (1+1/n)^n = exp(n*log(1+1/n)). log1p keeps the small term 1/n in full, where 1+1/n
+        // rounded to a double would lose most of its digits for large n, and the cost of a frame
+        // no longer depends on n.
+        k=1+1/(double)n;
+        approximation=Math.exp(n*Math.log1p(1/(double)n));
+        s=approximation;
+        error=Math.E-approximation;
+        // Rounding can leave the approximation on or just above Math.E once n is large; the
+        // count is then the most a double can tell apart.
+        if (error>0) {
+            count=(int)Math.floor(-Math.log10(error));
+        } else {
+            count=15;
+        }
 
         /*変数の表示*/
         paint.setColor(Color.BLACK);
@@ -136,6 +176,12 @@
         canvas.drawText("Napier`s constant",getWidth()/2-360+40,getHeight()/2-600+830-30,paint);
 
         canvas.drawText("＝ 2.7182818284590452･･･",getWidth()/2-360+130,getHeight()/2-600+880-30,paint);
+
+        /*eとの差の表示*/
+        paint.setColor(Color.BLUE);
+        paint.setTextSize(35);
+        canvas.drawText("ｅ－approx.＝ "+String.format(Locale.US,"%.3e",error)+" ("+count+" places)",getWidth()/2-360+40,getHeight()/2-600+905,paint);
+        paint.setColor(Color.BLACK);
 
         /*タッチ指示*/
         paint.setTextSize(30);
@@ -145,7 +191,7 @@
         canvas.drawText("When the screen goes dark,touch the title bar !",getWidth()/2-360+50,getHeight()/2-600+1070,paint);
 
         // In auto mode each frame requests the next one, so n keeps rising until a touch sets flag
-        // to 2.
+        // to 2 or n reaches N_LIMIT, which sets flag to 2 above.
         if (flag==1) invalidate();
 
     }
@@ -159,7 +205,9 @@
         flag+=1;flag=flag%3;
         if(flag==0) {
             n=0;
+            step=1;
             approximation=0;
+            error=0;
             s=1;
             k=0;
         }
